Compressing local photos before upload works poorly. The local-file compressor always halves width and height and always writes at full JPEG quality. Very large photos therefore still decode into huge bitmaps and produce large files, and small photos are shrunk for no reason. The bitmap writer only offers a fixed low quality.

Local images should be scaled from their real size so the long side fits a sensible limit. Output quality should drop only as far as needed to fit a file-size budget. Callers should be able to choose both limits. Non-image paths must still return false.

Today compressBitmap builds a BitmapFactory.Options, sets inSampleSize to 2 without looking at the image, and decodes the file in one pass. It then compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and writes the bytes out. The halving is the same for every input. A 4000x3000 photo becomes 2000x1500, as the comment there says. A 1200x900 photo becomes 600x450. A 12000x9000 panorama becomes 6000x4500, which is 6000 × 4500 × 4 = 108,000,000 bytes of ARGB pixels held in memory at once. Quality 100 then makes the largest JPEG the encoder can produce from those pixels. So the method is called "compress", but it neither bounds the pixel size nor bounds the file size.

The root cause is that the decoder is never asked what it is about to decode. BitmapFactory can report the dimensions without allocating pixels if inJustDecodeBounds is set. The sample size can then be chosen from outWidth and outHeight. The fixed 2 in the current lines is a guess that only suits photos of one particular size.

compressImageToFile has the opposite shape of the same problem. It always writes at quality 20 no matter how big or small the result would be. A caller who has a bitmap and a size budget has no way to say so. The decoded bitmap in compressBitmap is also never recycled after it has been compressed. It is a local that nothing else holds, so its pixels simply wait for the collector.

What I want is a two-limit compressor. A maximum long side, in pixels, drives the sample size. A maximum byte count drives the JPEG quality. Quality starts at 100 and steps down by 10 until the output fits or a floor is reached. I am setting the floor at 20 because that is already the quality the bitmap writer uses, so nothing this file produces will ever be worse than what it produces today. The defaults for the existing two-argument compressBitmap are a 1600-pixel long side and a 500 KB budget. The existing signature keeps working, and it now behaves sensibly instead of blindly halving.

For the sample size I double from 1 while the long side divided by the rate is still above the limit. The power of two matters because the decoder rounds other values down to a power of two anyway. Computing it directly keeps the reported result honest. With a limit of 1600 and the 4000x3000 photo, 4000 and then 2000 are over the limit and 1000 is not, so inSampleSize becomes 4 and the decode is 1000x750. The panorama goes through 12000, 6000 and 3000 to 1500, so the rate is 8 and the decode is 1500x1125. The 1200x900 photo is already within the limit, so the rate stays 1 and it keeps its full size instead of being halved. A maxSide of zero or less means no downsampling at all.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That would give exact target dimensions, but it defeats the main purpose, because the 108 MB allocation still happens before any scaling. Sampling at decode time is the only approach that keeps peak memory down. Exact dimensions are not needed for an upload-sized JPEG.

For quality I considered a binary search between the floor and 100. It would need fewer encoder passes in the worst case. But the linear step has at most nine passes (100 down to 20 by tens), and each pass works on an already sampled bitmap. It also produces predictable quality values that are easy to assert in tests. The loop resets the same ByteArrayOutputStream between passes rather than allocating a new one. A maxBytes of zero or less disables the budget and leaves a single pass at quality 100, which matches the current encoding. If the image is still over budget at quality 20, the bytes are written anyway. Refusing to write would turn a size preference into a failure the caller did not ask for.

The write-to-file logic currently appears twice, in both compressors, as an identical try-with-resources block that catches Exception, prints the stack trace and returns false. Since the new overloads need it too, I am pulling it into a private helper that takes the byte array and the File. Error handling stays exactly as the current lines do it. The two-argument compressImageToFile keeps its fixed quality of 20 and its comments, and only delegates the writing. Its output for a given bitmap is byte for byte what it is now.

The new compressImageToFile overload takes a maxBytes and runs the same quality loop as compressBitmap. It does not recycle the bitmap, because that bitmap belongs to the caller. compressBitmap does recycle the one it decoded itself, right after the bytes are produced and before the file is opened.

The failure path for bad input needs care. Some test code already asserts that compressBitmap returns false for a path that is not an image. With the bounds pass first, a non-image leaves outWidth and outHeight non-positive (the decoder sets them to -1 on error). I return false there without writing a file. The second decode can still return null in rare cases, such as the file changing between passes. The existing null check stays for that, so both routes give false and no output file. The new four-argument compressBitmap behaves the same way for such paths whatever limits are passed.

I also have to remember to reset inJustDecodeBounds to false before the real decode. The same Options object is reused for both passes, and leaving it true would make the second decode return null for every image, so even valid images would return false.

The callers that will notice the change are the users of the two-argument compressBitmap. Their output is now at most 1600 pixels on the long side rather than exactly half. Small images keep their size, and large files may come out below quality 100. The task asks for exactly this, and I will say so in the class header comment, which currently only says the writers encode into memory and return a boolean. The inline comment about 4000x3000 decoding as 2000x1500 becomes false. I am replacing it with the new worked example.

Tests should pin down several things. The sample rate should come out at 4 for 4000x3000 and at 1 for 1200x900 with a 1600 limit, observable through the dimensions of the written JPEG. A budget that is easy to meet should leave quality at 100. An impossible budget, such as 1 byte, should still produce a file and return true. A maxSide of 0 should decode at full size, and a non-image path should return false with any limits. Another case should check that the two-argument compressImageToFile still writes exactly what a quality-20 compress produces.

@@ -2,7 +2,10 @@
  * Loads remote or local images into ImageViews through Picasso, optionally rounding their corners,
  * and writes bitmaps to disk as JPEG. The Picasso loaders return at once and Picasso fills the
  * view later, falling back to a bundled error image on failure. The file writers encode the whole
- * JPEG into memory first and report success as a boolean. createSquaredBitmap pads a bitmap to a
+ * JPEG into memory first and report success as a boolean. compressBitmap reads the image bounds
+ * before decoding, picks a power-of-two sample size so the long side fits a pixel limit, and then
+ * lowers the JPEG quality in steps until the file fits a byte budget or reaches a quality floor;
+ * compressImageToFile can apply the same budget to a bitmap. createSquaredBitmap pads a bitmap to a
  * square on a transparent background.
  */
 package com.daltenia.qzsmk.helper;
@@ -30,6 +33,15 @@
 import java.io.FileOutputStream;
 
 public class ImageLoadHelper {
+
+    //本地图片压缩时长边的默认上限（像素）
+    private static final int DEFAULT_MAX_SIDE = 1600;
+    //压缩后文件大小的默认上限（字节）
+    private static final int DEFAULT_MAX_BYTES = 500 * 1024;
+    //逐步降低质量时的起点、步长和下限
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
 
     //无任何显示格式的图片加载
     public static void load(Context context, String url, ImageView imageView){
@@ -119,84 +131,140 @@
         //质量压缩到原来的20%
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
         //将压缩的文件保存到指定路径
+        return writeToFile(baos.toByteArray(), file);
+    }
+
+    /**
+     * 将Bitmap按大小上限压缩成File
+     * Starts at quality 100 and steps down until the JPEG fits in maxBytes or the quality reaches
+     * the floor of 20; a maxBytes of zero or less writes at quality 100. The bitmap is not recycled.
+     * @param bitmap
+     * @param file
+     * @param maxBytes 文件大小上限（字节）
+     */
+    public static boolean compressImageToFile(Bitmap bitmap, File file, int maxBytes){
+        return writeToFile(compressToBudget(bitmap, maxBytes), file);
+    }
+
+    /**
+     * 将本地图片压缩成File
+     * The long side is brought to at most 1600 pixels and the JPEG to at most 500 KB, as far as the
+     * quality floor allows.
+     * @param path
+     * @param file
+     */
+    public static boolean compressBitmap(String path, File file){
+        return compressBitmap(path, file, DEFAULT_MAX_SIDE, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 将本地图片按尺寸和大小上限压缩成File
+     * @param path
+     * @param file
+     * @param maxSide 长边上限（像素），小于等于0时不缩小
+     * @param maxBytes 文件大小上限（字节），小于等于0时以100%质量保存
+     */
+    public static boolean compressBitmap(String path, File file, int maxSide, int maxBytes){
+        //  先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay non-positive if path is not a decodable image; then no file is written
+        // and false is returned.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        // With maxSide 1600 a 4000x3000 photo gets inSampleSize 4 and decodes as 1000x750, while a
+        // 1200x900 photo is decoded at full size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap  bitmap = BitmapFactory.decodeFile(path,options);
+        if (bitmap == null) return false;
+        byte[] bytes = compressToBudget(bitmap, maxBytes);
+        // The decoded bitmap belongs to this method only, so its pixels are freed right away.
+        bitmap.recycle();
+        //将压缩的文件保存到指定路径
+        return writeToFile(bytes, file);
+    }
+
+    //强制加载不缓存
+    public static void loadWithoutCache(Context context, String url, ImageView imageView){
+        // The memory cache is neither read nor written, and without fit() the image is decoded at
+        // its own size, not the view's.
+        Picasso.with(context)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.mipmap.ic_news_default)
+                .into(imageView);
+    }
+
+    //强制加载不缓存
+    public static void loadWithoutCache(Context context, File file, ImageView imageView){
+        Picasso.with(context)
+                .load(file)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.mipmap.ic_news_default)
+                .into(imageView);
+    }
+
+
+
+
+
+    //以长边为边长，把图片居中放到透明的正方形图上
+    public static Bitmap createSquaredBitmap(Bitmap srcBitmap) {
+
+        int dim = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+        Bitmap dstBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(dstBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+
+        // A 300x200 source gives dim 300, left 0 and top 50. An odd difference, such as 301x200,
+        // rounds top down to 50 and leaves the extra row at the bottom.
+        int left = (dim - srcBitmap.getWidth()) / 2;
+        int top = (dim - srcBitmap.getHeight()) / 2;
+
+        canvas.drawBitmap(srcBitmap, left, top, null);
+        return dstBitmap;
+    }
+
+    //按长边上限计算2的幂次采样率
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Doubling keeps the rate a power of two; the decoder rounds other values down to one.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //从最高质量开始逐步降低，直到满足大小上限或到达质量下限
+    private static byte[] compressToBudget(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // At MIN_QUALITY the result is kept even if it is still over maxBytes.
+        return baos.toByteArray();
+    }
+
+    //将字节写入指定文件
+    private static boolean writeToFile(byte[] bytes, File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(bytes);
             fos.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-    }
-
-    /**
-     * 将本地图片压缩成File
-     * @param path
-     * @param file
-     */
-    public static boolean compressBitmap(String path, File file){
-        //  根据图片的路径获取图片转成bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A 4000x3000 photo decodes as 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 2;//宽高压缩为原来的0.5
-        // Null if path is not a decodable image; then no file is written and false is returned.
-        Bitmap  bitmap = BitmapFactory.decodeFile(path,options);
-        if (bitmap == null) return false;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量保持100%
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将压缩的文件保存到指定路径
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
-            fos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    //强制加载不缓存
-    public static void loadWithoutCache(Context context, String url, ImageView imageView){
-        // The memory cache is neither read nor written, and without fit() the image is decoded at
-        // its own size, not the view's.
-        Picasso.with(context)
-                .load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(R.mipmap.ic_news_default)
-                .into(imageView);
-    }
-
-    //强制加载不缓存
-    public static void loadWithoutCache(Context context, File file, ImageView imageView){
-        Picasso.with(context)
-                .load(file)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .error(R.mipmap.ic_news_default)
-                .into(imageView);
-    }
-
-
-
-
-
-    //以长边为边长，把图片居中放到透明的正方形图上
-    public static Bitmap createSquaredBitmap(Bitmap srcBitmap) {
-
-        int dim = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
-        Bitmap dstBitmap = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(dstBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        // A 300x200 source gives dim 300, left 0 and top 50. An odd difference, such as 301x200,
-        // rounds top down to 50 and leaves the extra row at the bottom.
-        int left = (dim - srcBitmap.getWidth()) / 2;
-        int top = (dim - srcBitmap.getHeight()) / 2;
-
-        canvas.drawBitmap(srcBitmap, left, top, null);
-        return dstBitmap;
     }
 
 }
